The download test compares the cached copy with the served track byte for byte, but every byte of that track is 7. A copy with its blocks in the wrong order, or one block written twice in place of another, still passes as long as its length is right. The comparison should fail for any such copy. It should also cover a track that arrives in small portions without a declared size, requested together with an ordinary one, with each landing in its own file. This matters because a scrambled audio file is exactly what this check exists to catch.

The check on the copied file looks strict, since it is an assertArrayEquals between TRACK and everything read from the cached file. Its strength depends entirely on what TRACK holds, though. setUp fills the whole array with the value 7, so the only thing the comparison really establishes is that the copy has 20000 bytes and that all of them are 7. The position of a byte carries no information at all.

Take a downloader that reads into an 8192-byte buffer and, through some mistake, writes the second block before the first. The file has the right length. Under the present fill, index 0 holds 7 where 7 is expected, index 8192 holds 7 where 7 is expected, and the test is green. The same happens if the first block is written twice and the second is lost, which is the classic result of reusing a buffer before it has been flushed. Real audio would be ruined in both cases.

The cause is in the fixture and not in the assertion, so that is where I want to fix it. The bytes need to depend on where they sit. A plain cast of the index repeats every 256 bytes, and buffers are nearly always multiples of 256, so swapping two whole blocks would again go unnoticed. That would look better than the constant 7 while missing the most likely mistake.

Mixing the index with the number of its 256-byte block solves this: the value is the low byte of i ^ (i >> 8). Block k starts with the value k, and 20000 bytes span blocks 0 to 78, so no two blocks start alike. Index 0 gives 0, index 8192 gives 32 and index 16384 gives 64. With the first two 8192-byte blocks swapped, index 0 holds 32 instead of 0 and the comparison fails at the first element. With the first block written twice, index 8192 holds 0 instead of 32 and it fails there.

A seeded random generator would also do, but then a failure message would show two numbers that mean nothing. With the formula, the expected value can be worked out by hand from the reported index, which helps when someone has to find out which block went astray. A prime period such as 251 would be another candidate, but it still repeats, and I see no reason to accept that when the xor costs the same single line.

Better bytes alone still leave one delivery path without a content check. The full track is sent with a fixed length and in a single write. The other way a server can deliver is chunked, with no declared size, and there the reader has to go on until the body ends and cope with reads that return less than a full buffer. That is where offsets and leftover buffer contents tend to go wrong, so I want a finished copy from such a response compared too.

For that I add an endpoint that sends the same TRACK in pieces of 777 bytes, flushing after each. The number is deliberately awkward: it divides neither 20000 nor the usual buffer sizes, so piece borders and buffer borders keep drifting apart. The loop makes 26 pieces, 25 full ones covering 19425 bytes and a last one of 575, and Math.min keeps that last write inside the array. If the first two pieces were exchanged, index 0 would hold the byte from index 777, which is 10, and not 0.

I leave out any pause between the pieces. It would make short reads more certain, but it would also slow the test and bring an InterruptedException into the handler for little gain. The network stack may join several pieces into one read, so I don't claim that every run sees 26 short reads. The content check holds either way, and the response still has no declared size.

The new test asks for the ordinary track and the one in pieces back to back, before anything is pumped, so both requests are outstanding together. Whether the downloads then overlap or run one after the other is the cache's business and the test shouldn't depend on it. If they do overlap and share a buffer, the two are likely to be at different positions, and mixed bytes now show up as a mismatch. Under the constant fill such mixing would have been invisible.

One trap follows from serving the same bytes at both addresses. If the two tracks were given the same cache path, each comparison would read the same good file and pass. So the test first requires the two paths to differ, and only then compares contents. Giving the second endpoint content of its own would be an alternative, but then the comparison would need to know which track it is looking at, and the path check says the same thing more directly.

Comparing a copy now happens in three places, so it goes into a small helper that takes the service and the address. The existing test calls it where it compared directly before, still right after checking that the copy lies in the audio folder, so nothing there becomes weaker. The helper reads the file again from the path the cache reports, which is the path that test already holds in its local variable.

A few things need to follow along. The Arrays import served the fill, and with a loop in its place it has nothing left to do. The comment on TRACK that says every byte is 7 becomes false, and so does the opening description that counts two kinds of track. The one assumption I'm making is that the downloader accepts a response without a declared length all the way to DOWNLOADED. It probably does, and if it doesn't, the new test should fail for exactly that reason.

@@ -1,6 +1,8 @@
 /*
  * Drives AudioCacheService directly with intents against a local HTTP server. The server serves
- * one full track and one slowly trickled track, and the tests check statuses, the copied file and
+ * one full track, the same track in pieces with no declared size, and one slowly trickled track.
+ * The bytes of the track differ from place to place, so a copy with the right length but the
+ * wrong order is caught. The tests check statuses, the copied files and
  * the saved map. Robolectric only records the helper services the cache starts, so pump takes each
  * started intent, keeps one instance per class and calls its onStartCommand. It then idles the
  * main looper so broadcasts arrive, and await repeats that until a condition holds. setUp must
@@ -31,7 +33,6 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -48,10 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
 	/**
-	 * 20000 bytes, every one set to 7 in setUp, so the downloaded copy can be compared byte for
-	 * byte; the slow endpoint reuses the first 100 of them.
+	 * 20000 bytes, filled in setUp with values that depend on their place, so comparing the
+	 * downloaded copy byte for byte also finds blocks that were swapped, repeated or left over
+	 * from an earlier read; the slow endpoint reuses the first 100 of them.
 	 */
 	private static final byte[] TRACK = new byte[20000];
+	/**
+	 * Size of one piece of the track sent in pieces. It divides neither the track nor the usual
+	 * buffer sizes, so the borders of pieces and buffers do not keep falling together.
+	 */
+	private static final int PIECE = 777;
 	private HttpServer server;
 	private String base;
 	/**
@@ -66,7 +73,11 @@
 
 	@Before
 	public void setUp() throws Exception {
-		Arrays.fill(TRACK, (byte) 7);
+		for (int i = 0; i < TRACK.length; i++) {
+			// The index mixed with the number of its 256-byte block: the low byte alone would
+			// repeat every 256 bytes and hide swapped buffers.
+			TRACK[i] = (byte) (i ^ (i >> 8));
+		}
 		// Port 0 lets the system pick a free port; base below is built from the port actually
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -92,6 +103,19 @@
 				}
 			} catch (Exception e) {
 				// the downloader hung up
+			}
+		});
+		// Sends the whole track as 26 pieces, the last one shorter, without declaring its size.
+		server.createContext("/pieces.mp3", ex -> {
+			ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
+			// Length 0 means chunked encoding, so only the end of the body tells the client that
+			// the track is complete.
+			ex.sendResponseHeaders(200, 0);
+			try (OutputStream out = ex.getResponseBody()) {
+				for (int from = 0; from < TRACK.length; from += PIECE) {
+					out.write(TRACK, from, Math.min(PIECE, TRACK.length - from));
+					out.flush();
+				}
 			}
 		});
 		// A cached thread pool lets the slow handler keep writing while other requests are served.
@@ -163,7 +187,7 @@
 		assertTrue(cache.isCached(uri));
 		// The copy lives in an audio folder under the service's cache dir.
 		assertEquals(new File(cache.getCacheDir(), "audio"), copy.getParentFile());
-		assertArrayEquals(TRACK, Files.readAllBytes(copy.toPath()));
+		assertCopied(cache, uri);
 
 		String slow = base + "/slow.mp3";
 		cache.onStartCommand(action("DOWNLOAD", slow), 0, 2);
@@ -181,6 +205,30 @@
 		// After DELETE the status goes back to READY.
 		assertEquals(CacheState.READY, cache.getStatus(uri));
 		assertFalse(copy.exists());
+	}
+
+	/** The cached copy of uri is the whole track, with every byte at its own place. */
+	private static void assertCopied(AudioCacheService cache, String uri) throws Exception {
+		File copy = new File(cache.getCachePath(uri));
+		assertArrayEquals(TRACK, Files.readAllBytes(copy.toPath()));
+	}
+
+	@Test
+	public void copiesTracksAskedForTogetherByteForByte() throws Exception {
+		AudioCacheService cache = Robolectric.buildService(AudioCacheService.class).create().get();
+		String whole = base + "/track.mp3";
+		String pieces = base + "/pieces.mp3";
+		// Both are asked for before the first pump, so the two requests are outstanding together.
+		cache.onStartCommand(action("DOWNLOAD", whole), 0, 1);
+		cache.onStartCommand(action("DOWNLOAD", pieces), 0, 2);
+		await(() -> cache.getStatus(whole) == CacheState.DOWNLOADED
+				&& cache.getStatus(pieces) == CacheState.DOWNLOADED);
+		assertTrue(cache.isCached(whole));
+		assertTrue(cache.isCached(pieces));
+		// Both addresses serve the same bytes, so a shared file would pass the comparisons below.
+		assertFalse(cache.getCachePath(whole).equals(cache.getCachePath(pieces)));
+		assertCopied(cache, whole);
+		assertCopied(cache, pieces);
 	}
 
 	@Test
